The pop menu's setup is harder to follow than it needs to be. The two row keys, the two row view ids and whether each view shows are written out twice, as parallel arrays in separate calls, so a change to one list can drift from the other. Showing the popup also switches on focus and outside-touch dismissal only after it is open, and then forces an update() to apply them. The menu should look and behave exactly as today, including hiding the view for a null key, but each of these should be stated once and up front.

Today the five-argument constructor builds a ListViewAdapter with `new String[] { image, text }` and `new int[] { R.id.imageView, R.id.textView }`. On the next line it calls setShowAllFlag with two fresh arrays: one of visibilities made from two inline ternaries, `image == null ? View.GONE : View.VISIBLE` and the same for text, and a second copy of `new int[]{R.id.imageView, R.id.textView}`. So the view-id pair appears twice, and the rule "a null key hides its view" is written out once per key. The position in each array is what links a key, its view and its visibility. Nothing ties them together except that someone typed them in the same order four times.

The second awkward spot is showAsDropDown. It shows the window, then calls setFocusable(true) and setOutsideTouchable(true), then calls update() so that the already open window picks up those flags. The comment admits this. Both flags are constants that never depend on the anchor or on anything known only at show time. The cause of the extra update() is just that they are set in the wrong place.

For the first problem I want one private static helper, createAdapter, that takes the context, the data and the two keys and returns a configured adapter. Inside it the keys are put into one array. The visibility array is built from that array by a single loop that applies the null check to each key. The row view ids are held in one local array and passed to both the adapter constructor and setShowAllFlag. That leaves a single place where the key order and view order are declared, and one expression for the visibility rule. The constructor's own lines shrink to inflating, wiring the click listener, setting the adapter and creating the window. The comment about a null key becoming View.GONE moves into the helper, next to the loop it describes.

I considered making the view-id array a static final field shared by all instances. I am keeping it local instead. Before, each adapter got its own freshly allocated arrays. ListViewAdapter probably only reads them, but that still has to be checked. A local array keeps each menu's data separate without my having to rely on that. Both calls inside one adapter now receive the same array instance where they used to get two equal ones. That is the one assumption here, and it is worth confirming that setShowAllFlag does not write into the ids it is given.

For the second problem, setFocusable(true) and setOutsideTouchable(true) move into the constructor, right after the background drawable is set and before the window can ever be shown. PopupWindow reads these flags when it is shown, so update() is no longer needed. showAsDropDown comes down to the single showAsDropDown(view, 0, 10) call with the 10-pixel offset unchanged. I trim its comment, which would otherwise claim that the flags are set after showing. The class header also only says the constructor "creates the window". I extend that sentence to say the window takes focus and closes on a touch outside it, since that is now the constructor's job.

The order of work in the constructor shifts slightly. The adapter used to be built before the click listener was attached. Now it is built inside the setAdapter argument, after the listener is set. Building the adapter only binds data and has no effect on the list view until setAdapter, so the list ends up with the same listener and adapter either way. The click path is untouched: dismiss first, then the listener if one is set.

Take the caller in the salary fragment, which passes a null image key and "dataName" as the text key. Under the present lines, the visibility array is built inline as {GONE, VISIBLE}, the keys are {null, "dataName"} and the ids are {imageView, textView}. Under the new lines, the loop over {null, "dataName"} gives {GONE, VISIBLE}, and the same ids array goes to both calls, so every row still hides its image and shows the name. With two non-null keys, both versions give {VISIBLE, VISIBLE}. After showAsDropDown the window is focusable and outside-touchable in both versions. The difference is only that this holds from the moment it opens rather than after update().

Nothing public changes. The constructors, setListener, showAsDropDown, dismiss and the listener interface keep their signatures. The no-argument constructor still creates no window, and I am leaving that as it is, since it is outside this cleanup. The caller's sequence of construct, setListener and showAsDropDown compiles and behaves as before.

A test should build a menu with a null image key and check that each row's image view is GONE and its text view is VISIBLE. A second case with both keys set should show both views. It should also check that the window reports isFocusable() and isOutsideTouchable() as true right after construction, that a tap on a row dismisses the window, and that the tap reports that row's position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of row maps in a PopupWindow and reports which row the user tapped. The
  * five-argument constructor inflates the layout, binds each map's image and text values into the
- * row views and creates the window. The no-argument constructor creates no window, so
- * showAsDropDown and dismiss need the other constructor. A tap first closes the popup, then passes
+ * row views and creates the window, which takes focus and closes on a touch outside it. The
+ * no-argument constructor creates no window, so showAsDropDown and dismiss need the other
+ * constructor. A tap first closes the popup, then passes
  * the row position to the listener, if one was set.
  */
 package com.pelderen.util;
@@ -43,10 +44,6 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.popmenu, null);
 		ListView listView = (ListView)view.findViewById(R.id.listView);
-		ListViewAdapter listViewAdapter = new ListViewAdapter(context, data, R.layout.pomenu_item,
-				new String[] { image, text }, new int[] { R.id.imageView, R.id.textView });
-		// A null key becomes View.GONE, so a text-only menu hides the image view in every row.
-		listViewAdapter.setShowAllFlag(true, new int[]{image == null ? View.GONE : View.VISIBLE, text == null ? View.GONE : View.VISIBLE}, new int[]{R.id.imageView, R.id.textView});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
@@ -56,23 +53,37 @@
 				}
 			}
 		});
-		listView.setAdapter(listViewAdapter);
+		listView.setAdapter(createAdapter(context, data, image, text));
 
 		this.popupWindow = new PopupWindow(view, width , ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		// Set before the first show, so the window opens focusable and closes on outside touches
+		// without a later update().
+		this.popupWindow.setFocusable(true);
+		this.popupWindow.setOutsideTouchable(true);
 	}
 	
 	public void showAsDropDown(View view){
-		// The popup opens 10 pixels below the anchor. Focus and outside touch are set after it is
-		// shown, so update() is needed to apply them to the open window.
+		// The popup opens 10 pixels below the anchor.
 		popupWindow.showAsDropDown(view, 0, 10);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
 	}
 	
 	public void dismiss(){
 		popupWindow.dismiss();
+	}
+
+	// Binds each key to the row view at the same position. A null key becomes View.GONE, so a
+	// text-only menu hides the image view in every row.
+	private static ListViewAdapter createAdapter(Context context, List<Map<String, Object>> data, String image, String text) {
+		String[] keys = new String[] { image, text };
+		int[] rowViews = new int[] { R.id.imageView, R.id.textView };
+		int[] visibilities = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			visibilities[i] = keys[i] == null ? View.GONE : View.VISIBLE;
+		}
+		ListViewAdapter listViewAdapter = new ListViewAdapter(context, data, R.layout.pomenu_item, keys, rowViews);
+		listViewAdapter.setShowAllFlag(true, visibilities, rowViews);
+		return listViewAdapter;
 	}
 	
 	public interface OnItemClickPopMenuListener{
